Writes to the preferences store that arrive before the preferences have finished loading are lost. The first put after startup starts the background load and then finds nothing loaded yet, so it returns false and drops the value. Every further put in that window starts yet another load. Values written early, such as first-launch timestamps or flags, silently disappear.

Writes made while a load is under way should be kept in order and applied once the preferences are available. Only one load should be in flight at a time. A put should return false only when no load can be started at all.

Each put method begins with the same pattern. If `prefs` is null, it calls `initPrefs(getAppContext())`, checks `prefs` again, and returns false if it is still null. `initPrefs` does not load anything itself. It hands a `PrefsInitTask` to `executor` and returns straight away, and that task probably assigns `prefs` later on a worker thread. So the second null check almost always sees null right after the first load is scheduled. The write is thrown away and the caller gets false. The method's intent is to load and then write, but it cannot work with an asynchronous load.

There is a second problem. `initPrefs` only guards on `prefs == null`, and `prefs` stays null until the task finishes. Every put that arrives during that window schedules another `PrefsInitTask`. A burst of writes at startup queues as many loads as there are writes. Each one opens the same preferences, which is wasted work at the worst possible moment.

Take a concrete run. The application context is available and `prefs` is null. `putLong("a", 5)` schedules a load and returns false, and 5 is never stored. A following `putBoolean("b", true)` schedules a second load, returns false, and is also lost. Under the new code, the first call schedules one load and one flush, queues the write and returns true. The second call sees a load already scheduled, queues its write behind the first, and returns true. When the flush runs with `prefs` set, both writes go into a single editor in call order and are applied.

I can't make the put methods wait for the load. They are likely called from the UI thread, and blocking there on disk I/O is the very thing the background load avoids. Dropping writes and letting callers retry is what happens today, and nothing in the return value helps a caller do that well. Holding pending writes in memory and replaying them is the approach that fits the existing asynchronous design.

I add a `pending` list and an `initScheduled` flag to the store. `initPrefs` now schedules only when `prefs` is null and no load is scheduled. It sets the flag and, right behind the init task, submits a small runnable that calls `flushPending`. If the executor runs tasks in order, which it probably does, the flush sees the loaded preferences and applies whatever was queued. If the executor is parallel and the flush happens to run first, it finds `prefs` still null. It then clears `initScheduled` and leaves the queue alone. The next put sees `prefs` loaded, flushes the queue ahead of its own value, or schedules a fresh load if the first one failed. Clearing the flag in that case also keeps the old retry-on-next-write behaviour when a load never produces preferences, so a failed load cannot wedge the store forever.

All four put methods collapse into one private `write` helper. Each now passes a small `PendingWrite` that knows how to apply its own change to a `SharedPreferences.Editor`. That keeps the null-value-removes-the-key rule of `putString` in one place. The anonymous class is inside `putString` itself, which calls `editor.remove(key)` for a null value. It also lets queued and immediate writes share exactly the same code. `write` and `flushPending` are synchronized on the store, the same monitor `initPrefs` already uses. So checking `prefs`, reading and setting `initScheduled`, and draining the list cannot interleave. When `prefs` is present, `write` first replays anything still pending and then adds its own change to the same editor. This means a later value can never be overtaken by an earlier queued one for the same key. I use anonymous classes rather than lambdas to stay with the Java level the file appears to target.

Callers will notice a few differences, and I'm making them deliberately. A put now returns true when the value is accepted for writing, even if it lands only once the load finishes. It still returns false when no application context exists and so no load could be started. That is exactly the case where `getAppContext` returns null, `initPrefs` schedules nothing, and `initScheduled` stays false. `initPrefs` no longer schedules a second load while one is outstanding, and its comment has to say so. The put methods now briefly take the store's lock. `apply` itself is asynchronous, so the time spent holding it is small.

There are edge cases to handle. If `getAppContext` returns null repeatedly, nothing is queued and every put keeps returning false, as today. If a load fails and no further write ever arrives, queued values stay in memory and are never persisted. That is no worse than losing them outright, and the next write retries. The queue keeps duplicate keys in order, so the last value wins, just as with direct edits. An empty queue makes the flush a no-op apart from the null check.

A test should use a controllable executor that holds tasks until told to run them. It should check that several puts before loading schedule exactly one `PrefsInitTask`, and that each put returns true. After running the tasks, every value should be in the preferences, including a `putString` with null that removes an existing key. Two writes to the same key should leave the later value. A second test should run the flush before the init task and confirm three things. The flush leaves the queue intact. The next write after loading persists both the queued and the new value. If preferences are still missing, that next write schedules a new load. A third case should confirm that a missing context still yields false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import core.ApplicationHolder;
@@ -18,6 +20,11 @@
     public final ExecutorService executor;
 
     public volatile SharedPreferences prefs;
+
+    // Writes accepted before the preferences finished loading, in call order
+    private final List<PendingWrite> pending = new ArrayList<PendingWrite>();
+
+    private boolean initScheduled;
 
     public PrefsStore(final ExecutorService executor) {
         this.executor = executor;
@@ -38,60 +45,104 @@
     }
 
     // Loads the preferences in the background; does nothing once they are loaded
+    // or while a load is already scheduled
     public synchronized void initPrefs(final Context appContext) {
-        if (prefs == null) {
+        if (prefs == null && !initScheduled) {
             if (appContext != null) {
+                initScheduled = true;
                 executor.execute(new PrefsInitTask(this, appContext, 1));
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending();
+                    }
+                });
             }
         }
     }
 
     public boolean putFloat(final String key, final float value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
+        return write(new PendingWrite() {
+            @Override
+            public void applyTo(final SharedPreferences.Editor editor) {
+                editor.putFloat(key, value);
             }
-        }
-        prefs.edit().putFloat(key, value).apply();
-        return true;
+        });
     }
 
     public boolean putLong(final String key, final long value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
+        return write(new PendingWrite() {
+            @Override
+            public void applyTo(final SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
             }
-        }
-        prefs.edit().putLong(key, value).apply();
-        return true;
+        });
     }
 
     // A null value removes the key
     public boolean putString(final String key, final String value) {
+        return write(new PendingWrite() {
+            @Override
+            public void applyTo(final SharedPreferences.Editor editor) {
+                if (value != null) {
+                    editor.putString(key, value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+        });
+    }
+
+    public boolean putBoolean(final String key, final boolean value) {
+        return write(new PendingWrite() {
+            @Override
+            public void applyTo(final SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
+    }
+
+    // Applies the write now, or queues it until the scheduled load completes;
+    // returns false only when no load could be started
+    private synchronized boolean write(final PendingWrite write) {
         if (prefs == null) {
             initPrefs(getAppContext());
             if (prefs == null) {
-                return false;
+                if (!initScheduled) {
+                    return false;
+                }
+                pending.add(write);
+                return true;
             }
         }
-        if (value != null) {
-            prefs.edit().putString(key, value).apply();
-        } else {
-            prefs.edit().remove(key).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (PendingWrite queued : pending) {
+            queued.applyTo(editor);
         }
+        pending.clear();
+        write.applyTo(editor);
+        editor.apply();
         return true;
     }
 
-    public boolean putBoolean(final String key, final boolean value) {
+    private synchronized void flushPending() {
         if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+            // The load has not produced preferences; let the next write retry
+            initScheduled = false;
+            return;
         }
-        prefs.edit().putBoolean(key, value).apply();
-        return true;
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (PendingWrite queued : pending) {
+            queued.applyTo(editor);
+        }
+        pending.clear();
+        editor.apply();
+    }
+
+    private interface PendingWrite {
+        void applyTo(SharedPreferences.Editor editor);
     }
 }
